Taps on the main tracking screen are handled safely only when they arrive one at a time and at a convenient moment. A quick second tap on the maps button can crash the app. A tap on the pause button can crash it too, either when repeated quickly or when it lands after the screen's state is saved, and by then the session has already been stopped. Every lock tap also leaves another back-press handler behind. Badly timed taps should be harmless: no crash, no half-stopped session, and at most one lock handler at a time.

The three branches of onClick share one weakness: each assumes that the screen is still in the state the button was drawn for. A tap can be delivered late or twice, because the main thread may be busy when the finger lifts, or because two buttons are pressed almost together. The callers pass ids 0, 1 and 2, each to its own listener, so all three branches are in real use. I want each branch to check the condition it depends on, and to do so before it has side effects.

The pause branch tests fragment.sessionState.isAdded, and its comment says this stops repeated taps from sending the stop commands again. That holds only once the dialog transaction has run. show() commits asynchronously, so isAdded stays false until the main thread gets to the queued transaction. If a second tap is handled in that gap, the stop work and pauseTimer() run again and a second show() is queued for the same instance, which ends in an IllegalStateException about a fragment that is already added. Calling executePendingTransactions() on the child manager before the test closes the gap: the first tap's dialog is really added by then, isAdded is true, and the second tap does nothing.

The same branch has a second problem. show() refuses to commit once the manager's state is saved, and it is the last call in the block. A tap at that moment sends the stop broadcasts, pauses the timer, sets lockState.value to false and only then throws. Returning early when isStateSaved is true leaves the session running and untouched. I considered committing with state loss, but the dialog could then vanish after a restore while the session stays paused, which is worse than ignoring the tap. showNow() would also make the add synchronous, but it would bypass any override of show() in the dialog class, so I prefer to keep the existing call.

The maps branch calls navigate with action_trackingMainFragment_to_trackingMapsFragment unconditionally. The action is resolved against the current destination, and that changes as soon as the first navigate returns. On two quick taps the first one moves the controller to the maps destination, and the second looks up an action that this destination presumably does not define, so it throws IllegalArgumentException. With the new check, currentDestination?.getAction(...) is non-null for the first tap and null for the second, so the second tap is dropped. Asking for the action itself is better than comparing destination ids, because it is the same lookup that navigate performs and needs no further id from the graph.

In the lock branch, every tap passes a fresh BackPressCallback() to the dispatcher and keeps no reference to it. Locking three times within one view lifecycle therefore leaves three callbacks registered. Whether that shows as extra back presses depends on what BackPressCallback does, which still has to be checked, but the pile-up is wrong either way. I keep the latest callback in a private property and call remove() on it before registering the next, so three locks leave one callback. The dispatcher accepts the object, so it is an OnBackPressedCallback and remove() is available.

I could instead skip the lock branch when sessionMode.value is already true, but that relies on the unlock code resetting the flag, which I would have to verify. Replacing the callback is correct regardless, and it also puts the newest callback on top of the dispatcher, as today. One listener serves the lock button, so a property on the listener is the right scope, and the view lifecycle still cleans up the last callback.

One side effect is worth knowing: running pending transactions also completes a queued dismissal, so a tap right after the dialog is dismissed can open it again instead of being swallowed. That seems right to me. Tests should pin down that two immediate pause taps stop the session once and show one dialog, that a pause tap after the state is saved sends no broadcast and does not throw, that two maps taps navigate once, and that repeated lock taps leave a single active callback. An ordinary single tap on each button must behave as it does now.

@@ -15,9 +15,22 @@
 
 class TrackingMainClickListener(val fragment: TrackingMainFragment, val id: Int) :
     View.OnClickListener {
+
+    // The callback added by the latest lock tap, kept so that the next one can replace it.
+    private var lockBackPressCallback: BackPressCallback? = null
+
     override fun onClick(view: View?) {
         when (id) {
             0 -> {
+                // The dialog cannot be shown once the state is saved, so such a tap is ignored
+                // before anything is stopped.
+                val childManager = fragment.childFragmentManager
+                if (childManager.isStateSaved) return
+
+                // show() only queues the dialog. Running the queue first makes isAdded correct for
+                // a second tap that follows immediately.
+                childManager.executePendingTransactions()
+
                 // Skipping when the dialog is already added keeps repeated taps from sending the
                 // stop commands again or showing a second dialog.
                 if (!fragment.sessionState.isAdded) {
@@ -28,13 +41,20 @@
                     fragment.sendTrackingBroadcast("StopTimer")
                     (fragment.activity as TrackingActivity).pauseTimer()
                     fragment.lockState.value = false
-                    fragment.sessionState.show(fragment.childFragmentManager, "DialogWithData")
+                    fragment.sessionState.show(childManager, "DialogWithData")
 
                 }
             }
             1 -> {
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_trackingMainFragment_to_trackingMapsFragment)
+                // After a first tap the current destination is already the maps screen, which does
+                // not know this action, and navigating again would throw.
+                val navController = NavHostFragment.findNavController(fragment)
+                val mapsAction = navController.currentDestination
+                    ?.getAction(R.id.action_trackingMainFragment_to_trackingMapsFragment)
+                if (mapsAction != null) {
+                    navController
+                        .navigate(R.id.action_trackingMainFragment_to_trackingMapsFragment)
+                }
             }
             else -> {
                 // Lock mode shows the covering view, clears the circle background and resets the
@@ -49,12 +69,14 @@
                 fragment.view!!.findViewById<ConstraintLayout>(R.id.layoutunlock).visibility =
                     View.VISIBLE
 
-                // Each tap adds a new back-press callback, which stays active until the view
-                // lifecycle is destroyed.
+                // Each tap replaces the back-press callback of the previous one, so they do not
+                // pile up. The last one stays registered until the view lifecycle is destroyed.
+                lockBackPressCallback?.remove()
+                val callback = BackPressCallback()
+                lockBackPressCallback = callback
                 fragment.requireActivity().onBackPressedDispatcher.addCallback(
                     fragment.viewLifecycleOwner,
-                    BackPressCallback()
-
+                    callback
                 )
             }
         }
